The Options test covers only one pass through the volume sliders. It checks the music level against its knob offset, but for the effects level it only checks that it is below half. It never reopens the sliders to confirm that they come back on the saved offsets, or that a later change overwrites volumedata.dat. It also never confirms that the controls editor leaves the volume file alone. On the second editor visit it checks only the pad's x, not its y. The test should cover persistence and reloading for both sliders and for the full pad position.

The test drives the main menu's Options screen. It opens the sound row, drags the music knob from the full end to x 592 and expects a music volume of about 0.5. It then drags the effects knob to x 500 and only checks that the effects volume is below 0.5. After one back press it compares volumedata.dat with the two offsets held in AndroidMenu.iValueIndexMusic and AndroidMenu.iValueIndexFX. The controls part follows, and the test has two visits to the editor, so the layout saved in the first can be checked in the second. The sliders get no such second visit.

That leaves several gaps in the sound half. The link between volume and offset is asserted only for music, as iValueIndexMusic / 300f. The effects bar runs the same 300 px, according to the test's own comment that the bars run from x 442 to 742, so the same relation should hold for effects. The test never asserts that, so a slider that saved the right offset but applied the wrong effects volume would still pass. The file is written once and read once. Nothing shows that reopening the sliders keeps the offsets instead of resetting them, or that a second back press writes the new values over the old ones.

The controls half has two smaller gaps. On the second editor visit the test compares only getX() of the DIRECTION button with iPadX before pressing Default. A layout that reloaded x but lost y would pass. Also, nothing in the test checks that the editor's save path writes only CONTROLES and leaves volumedata.dat untouched.

I want one place that states the volume contract, so the first and second saves are checked the same way. A small helper, assertVolumesSaved, will check three things: both volumes against their offsets divided by 300, the file's two lines against those offsets, and it returns that list. The first round calls it right after the back press, in place of the inline file comparison. The second round calls it after its own back press. The returned list lets the later steps compare against exactly what was saved. I keep the existing pre-save music assertion as it stands, because it checks the slider live before any back press. The helper checks the state after saving, so nothing is loosened.

I considered adding a bare effects-ratio assertion next to the existing effects drag. With the helper, it would be checked twice with identical values, because nothing changes between the drag and the back press except the save. One check inside the helper is enough.

For the second round I reopen the sound row with the same tap at 590,200 and the same 300 ms wait as the first round. Right after that I assert that the offsets still equal the saved list, so the reopening itself resets nothing. The effects knob is the one to move this time. It sits at 442 plus its offset on y 332, so I drag from 442 + iValueIndexFX to x 740, the same end point where the first round's drags started. That gives an offset of about 740 − 442 = 298, so 298 / 300 ≈ 0.99, and I assert the effects volume is above 0.9. The music offset must not move while the other knob is dragged, so I compare it with the first element of the saved list. After a back press and the 500 ms wait, the state must be ST_OPTIONS again. The helper then checks the file, and I also assert that the new effects offset is larger than the one captured before the drag. This shows that the file really holds the second values.

Here is an example. Suppose the first effects drag to x 500 leaves an offset near 58, so the effects volume is about 0.19. Today the test only checks 0.19 < 0.5 and that the file says 58 on line two. With the new lines, the helper also checks 0.19 against 58 / 300 ≈ 0.193. The reopen step checks the offset is still 58. After the second drag from x 500 to 740, the volume is about 0.99 and the file's second line is about 298, greater than 58. The music line stays at whatever the first round stored, about 150.

The dependence on the bar geometry is the main edge case. The drag must start on the knob, and 442 + offset follows from the comment's bar start and from the 150-px example for music. If the game clamps or snaps offsets differently, the exact number may vary by a pixel or two. That is why the new assertions use thresholds and "greater than", and avoid exact pixels, except where they compare the game's own values with each other or with the file.

Ordering matters, as the header comment already says. The second slider round has to run before the controls part, because the controls taps assume the sound row is closed and the state is ST_OPTIONS. The helper's returned list is kept in vVolumes so the end of the test can compare against it. The header comment currently says only the editor's second visit relies on the first. I will widen it to cover both second visits.

At the end, after the Back-without-save check on CONTROLES and before finish, I assert that volumedata.dat still equals vVolumes. Both editor visits, one saving and one leaving by Back, run in between. If the editor wrote volume data as well, this would catch it. In the second editor visit I add the y comparison with iPadY next to the existing x comparison, before Default moves the pad back to 142,338.

Other files probably do not reference this test class. The new helper is private, and read keeps its signature and behaviour. No existing assertion is dropped or weakened. The inline file comparison moves into the helper unchanged, and the helper adds the effects-ratio check on top of it.

@@ -3,8 +3,8 @@
  * drags, then checks the game's static state and the files it writes into the app's files folder.
  * The sliders are checked against SndManager and volumedata.dat, and the controls editor against
  * ConfigControl.boton and CONTROLES; read returns a saved file's lines. The steps must run in this
- * order, because the second visit to the editor relies on the layout saved in the first and on the
- * pad position read there.
+ * order, because each second visit, to the sliders and to the editor, relies on what the first one
+ * saved and on the knob offsets and pad position read there.
  */
 package com.renrolia.finalkombat2;
 
@@ -59,8 +59,23 @@
 		vGame.key(4);
 		vGame.waitMillis(500);
 		assertEquals(Main.ST_OPTIONS, Main.ms_iState);
-		// The file holds two lines: the music offset first, then the effects offset.
-		assertEquals(Arrays.asList("" + AndroidMenu.iValueIndexMusic, "" + AndroidMenu.iValueIndexFX), read("volumedata.dat"));
+		List<String> vVolumes = assertVolumesSaved();
+
+		// again: the sliders reopen on the saved offsets, and a second move is saved over the first
+		vGame.tap(590, 200);
+		vGame.waitMillis(300);
+		assertEquals(vVolumes, Arrays.asList("" + AndroidMenu.iValueIndexMusic, "" + AndroidMenu.iValueIndexFX));
+		// The effects knob sits at 442 plus its offset; taking it to x 740 is 298 px along the
+		// bar, so the effects volume should come close to full while the music stays put.
+		int iFxOffset = AndroidMenu.iValueIndexFX;
+		vGame.drag(442 + iFxOffset, 332, 740, 332, 600);
+		assertTrue(SndManager.getVolumeFX() > 0.9f);
+		assertEquals(vVolumes.get(0), "" + AndroidMenu.iValueIndexMusic);
+		vGame.key(4);
+		vGame.waitMillis(500);
+		assertEquals(Main.ST_OPTIONS, Main.ms_iState);
+		vVolumes = assertVolumesSaved();
+		assertTrue(AndroidMenu.iValueIndexFX > iFxOffset);
 
 		// Controls: drag the pad (default centre 142,338) and save
 		vGame.tap(590, 280);
@@ -86,6 +101,7 @@
 		assertTrue(vGame.waitForState(Main.ST_CONFIG_CONTROLS, 3000));
 		vGame.waitMillis(500);
 		assertEquals(iPadX, ConfigControl.boton[ConfigControl.DIRECTION].getX());
+		assertEquals(iPadY, ConfigControl.boton[ConfigControl.DIRECTION].getY());
 		vGame.tap(400, 96);
 		assertEquals(142, ConfigControl.boton[ConfigControl.DIRECTION].getX());
 		assertEquals(338, ConfigControl.boton[ConfigControl.DIRECTION].getY());
@@ -94,7 +110,19 @@
 		// Comparing with vSaved from the first round shows that the Default reset, left by Back,
 		// never reached CONTROLES.
 		assertEquals(vSaved, read("CONTROLES"));
+		// Neither visit to the controls editor touches the volumes saved by the sliders.
+		assertEquals(vVolumes, read("volumedata.dat"));
 		vGame.finish(null);
+	}
+
+	private static List<String> assertVolumesSaved() throws Exception {
+		// Each volume is its knob's offset over the 300-px bar, and volumedata.dat holds two lines:
+		// the music offset first, then the effects offset. Returns those lines.
+		assertEquals(SndManager.getVolumeMusic(), AndroidMenu.iValueIndexMusic / 300f, 0.01f);
+		assertEquals(SndManager.getVolumeFX(), AndroidMenu.iValueIndexFX / 300f, 0.01f);
+		List<String> vVolumes = Arrays.asList("" + AndroidMenu.iValueIndexMusic, "" + AndroidMenu.iValueIndexFX);
+		assertEquals(vVolumes, read("volumedata.dat"));
+		return vVolumes;
 	}
 
 	private static List<String> read(String _zFile) throws Exception {
